The link's enable/disable handling finds and removes its click listener by deliberately triggering exceptions. Enabling reads an array at index -1 and catches the failure, and disabling walks off the end of the array to stop a loop. This hides genuine errors and is hard to read. Enabling and disabling should keep the same behaviour, written as plain checks and loops.

Today `setEnabled` uses exceptions as control flow in both branches. When enabling, it looks up the shared `listener` with `Arrays.asList(listeners).indexOf(listener)` and uses the result as an index into `listeners`. If the listener is absent, the index is -1, the access throws, and the `catch` adds the listener. When disabling, it runs a `while (true)` loop that indexes `listeners[i]` until the access goes past the end. The `catch (Exception exc)` then breaks out. Along the way it removes every entry that is identical to `listener`.

Both branches work, but they hide what they mean. They also catch any `Exception`, not only the indexing failure. If `removeMouseListener` ever threw for another reason, the disable loop would stop quietly partway through. The enable branch also assigns a local variable that is never used.

The code already has what it needs to say this directly. `Arrays.asList(listeners)` is in use, so `contains(listener)` answers "is it already attached?" without the -1 trick. For disabling, a for-each loop over the `getMouseListeners()` array does what the `while` loop does, bounded by the array length. I keep the identity comparison `localListener == listener` as it stands, so only the shared instance is ever removed.

I also considered replacing the disable loop with a single `removeMouseListener(listener)`. I decided against it, because the current code promises to remove every occurrence, and I do not want to depend on how many occurrences one remove call clears. The two separate `if` blocks become an `if`/`else`, since they test the same boolean. The listener array is fetched once, above the branch. `getMouseListeners()` returns a copy, so removing entries while looping over that snapshot is safe.

Behaviour should not change. Take a link built with `new JHyperLink_old("http://example.org")`. The constructor already attached the listener, so `setEnabled(true)` finds it. The old code indexes it successfully and does nothing; the new code sees `contains` return true and does nothing. Take a link from the no-argument constructor. Under the old code, `setEnabled(true)` hits index -1, throws, and adds the listener. Under the new code, `contains` is false and the listener is added once. `setEnabled(false)` followed by `setEnabled(true)` removes and then re-adds it in both versions, matching how the link is used elsewhere.

A test should check several things:
- After `setEnabled(true)` twice, `getMouseListeners()` holds the shared listener exactly once.
- After `setEnabled(false)`, no entry in `getMouseListeners()` is that listener.
- A disabled-then-enabled link has it back.

The comments in the block move to sit above the new checks and now describe the checks rather than the exception tricks. The comments on the default constructor and the shared listener stay true as written.

@@ -93,36 +93,18 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		MouseListener[] listeners = getMouseListeners();
 		if (enabled)
 		{
-			MouseListener[] listeners = getMouseListeners();
-			try {
-				// When the listener is absent, indexOf gives -1 and indexing throws; the catch
-				// then adds it. So repeated enabling adds it only once.
-				MouseListener localListener = listeners[Arrays.asList(listeners).indexOf(listener)];
-			}
-			catch (Exception exc)
+			// The listener is added only when absent, so repeated enabling adds it only once.
+			if (!Arrays.asList(listeners).contains(listener)) addMouseListener(listener);
+		}
+		else
+		{
+			// Every occurrence of the shared listener is removed.
+			for (MouseListener localListener : listeners)
 			{
-				addMouseListener(listener);
-			}
-		}
-		if(!enabled)
-		{
-			MouseListener listeners[] = getMouseListeners();
-			int i =0;
-			// The loop walks the array until indexing past the end throws, which ends it. Every
-			// occurrence of the shared listener is removed.
-			while (true)
-			{
-				try {
-					MouseListener LocalListener = listeners[i];
-					if (LocalListener == listener) removeMouseListener(LocalListener);
-					i++;
-				}
-				catch (Exception exc)
-				{
-					break;
-				}
+				if (localListener == listener) removeMouseListener(localListener);
 			}
 		}
 	}
